The replication node details for a master list its slaves, their count, binlog coordinates and filters, but they say nothing about how far behind those slaves are. To find a lagging slave, a user has to open each slave one by one.

A master's details should also report the largest replication lag among its slaves and which slave has it. The lag should use the same wording and formatting a slave's own details use. When no slave reports a usable lag, the lag should show the usual "none found" text. The existing keys must not change.

Today, execute fills jsonContainer in two independent sections. The master section walks server.getMySlaves() only to collect each slave's name, then reports numSlaves, the joined slave names, the binlog file and position, and the two binlog filters. The slave section reports the server's own SlaveStatus, and that includes secondsBehindMaster. So lag is only visible from the slave's side. A master's page gives no hint of which replica is falling behind, even though that is the first thing someone looking at a master usually wants to know.

The master loop already holds each slave's ServerEntry. That entry has a getSlaveStatus() accessor, the same one the slave section calls on the server itself. So the data for a "slowest slave" summary is within reach without any new service call. The loop just needs to look at each slave's getSecondsBehindMaster() while it collects the names.

The formatting is the subtle part. The slave section treats a null Long and a value of -1 as "no lag value" and shows getTxt("generic.text.noneFound"). Any other value is multiplied by 1000L and wrapped in an Interval, whose toString is sent. The master summary should read exactly like that, so a user comparing the two pages sees the same wording. I move that logic into a small private helper, formatSecondsBehindMaster(Long), and call it from both sections. The alternative is to copy the null and -1 test and the Interval construction into the master section. That would leave two copies of the rule that can drift apart. The slave section already has a one-off pattern repeated for every optional string field, and I don't want to add a second one for lag. The helper returns exactly what the old inline code produced, so the slave's secondsBehindMaster value is unchanged.

In the loop, the maximum has to ignore values that mean "unknown". A slave whose status is null, whose lag is null, or whose lag is -1 is skipped. Otherwise -1 or a null unboxing could win or throw. The comparison is strict (lag > maxLag), so when two slaves tie, the first one in getMySlaves() order is named. The null check on getSlaveStatus() is deliberate. The slave entries returned by getMySlaves() probably carry a populated status, but that still has to be checked. Throwing here would, through the catch, cut off the rest of the master keys and the whole slave section of the response. Skipping a slave without status costs nothing.

Two new keys are added right after numSlaves. maxSecondsBehindMaster is always sent for a master, and it goes through the helper, so an unknown maximum becomes the none found text. mostLaggingSlave holds the name of the slave with that lag. It is sent only when such a slave exists, following the slave section's convention of leaving the master key out entirely when there is no master entry, rather than sending an empty value. The existing keys numSlaves, slaves, file, position and the binlog filters keep their values and their order.

For example, take a master with slaves A lagging 30 seconds, B with a null lag, and C lagging 90 seconds. Today the response for that master carries numSlaves 3, the joined names, and the binlog keys, with nothing about lag. After the change, it also carries maxSecondsBehindMaster set to the toString of an Interval of 90000 milliseconds, and mostLaggingSlave set to "C". B is ignored and A loses to C.

For a master with no slaves, numSlaves is 0 and slaves is the noSlavesFound text, as before. maxSecondsBehindMaster is the none found text and mostLaggingSlave is absent. If every slave reports -1, the result is the same as no slaves: none found, and no name. For a server that is both master and slave, both groups are written into the same jsonContainer. The new keys have names distinct from secondsBehindMaster and master, so nothing collides.

Some comments have to follow the change. The note above the loop says only the slave names are sent and the entry list is kept just for its size. That stops being true once the entries are also read for lag, so I rewrite it. The class header describes what a master adds, and it needs to mention the lag summary. The explanatory comments in the old inline lag block move onto the helper, so the null-first unboxing note and the seconds-to-milliseconds note are not lost.

Nothing outside this class has to change. The test harness creates the action through createAction with ReplicationNodeInfo.class, and setServerId keeps its signature. The imports already cover SlaveStatus and Interval. The helper is private and not shaped like a getter, so the action framework will not treat it as a property.

A test should pin down several things. Lag that is null or -1 is excluded from the maximum. The tie goes to the first slave. A master whose slaves all lack a lag gets the none found text and no mostLaggingSlave key. The slave's own secondsBehindMaster is still produced exactly as before for null, -1 and a positive value.

@@ -1,7 +1,8 @@
 /*
  * Returns the replication monitoring details of one server as JSON fields. It always sends the
- * name and both role flags. A master adds its binlog coordinates and filters; a slave adds its
- * thread state, master connection, SSL, relay log, filter, lag and until settings. The caller must
+ * name and both role flags. A master adds its binlog coordinates, filters and the largest lag
+ * reported by any of its slaves, with that slave's name; a slave adds its thread state, master
+ * connection, SSL, relay log, filter, lag and until settings. The caller must
  * set serverId before execute runs, since execute looks the server up by that id. A server that is
  * both master and slave gets both groups of keys in the same jsonContainer. Missing or empty
  * values become localized placeholder text, and positions pass through the format.number message.
@@ -48,14 +49,32 @@
 			if (server.isMaster()) {
 
 				MasterStatus masterStatus = server.getMasterStatus();
-				// Only the slave names are sent, but the entry list is kept so its size can be
-				// reported as numSlaves.
+				// The slave names are sent, the entry list size is reported as numSlaves, and
+				// each entry's status is read to find the slave that lags the most.
 				List<ServerEntry> slaveObjects = server.getMySlaves();
 				List<String> slaves = new ArrayList<String>();
+				Long maxSecondsBehindMaster = null;
+				String mostLaggingSlave = null;
 				for (ServerEntry slaveObject : slaveObjects) {
 					slaves.add(slaveObject.getServerName());
+					// A slave without status, or whose lag is null or -1, has no usable lag
+					// and is skipped; on a tie the first slave found is kept.
+					SlaveStatus lagStatus = slaveObject.getSlaveStatus();
+					if (lagStatus == null) {
+						continue;
+					}
+					Long lag = lagStatus.getSecondsBehindMaster();
+					if (lag != null && lag != -1 && (maxSecondsBehindMaster == null || lag > maxSecondsBehindMaster)) {
+						maxSecondsBehindMaster = lag;
+						mostLaggingSlave = slaveObject.getServerName();
+					}
 				}
 				jsonContainer.put("numSlaves", slaveObjects.size());
+				jsonContainer.put("maxSecondsBehindMaster", formatSecondsBehindMaster(maxSecondsBehindMaster));
+				// Like the master key of a slave, the name is left out when no slave has a lag.
+				if (mostLaggingSlave != null) {
+					jsonContainer.put("mostLaggingSlave", mostLaggingSlave);
+				}
 				// With no slaves, the slaves key holds localized text instead of an empty joined
 				// string, while numSlaves still reports 0.
 				if (slaveObjects.size() == 0) {
@@ -197,19 +216,7 @@
 				}
 				jsonContainer.put("replicateWildIgnoreTable", replicateWildIgnoreTable);
 
-				String secondsBehindMaster;
-				// The null test comes first so the Long is never unboxed while null; both null and
-				// -1 mean no lag value and are shown as none found.
-				Long secondsBehindMasterValue = slaveStatus.getSecondsBehindMaster();
-				if (secondsBehindMasterValue == null || secondsBehindMasterValue == -1) {
-					secondsBehindMaster = getTxt("generic.text.noneFound");
-				} else {
-					// Seconds are converted to milliseconds before building the Interval; for
-					// example, 90 becomes 90000.
-					Interval secondsBehindMasterInterval = new Interval(1000L * secondsBehindMasterValue);
-					secondsBehindMaster = secondsBehindMasterInterval.toString();
-				}
-				jsonContainer.put("secondsBehindMaster", secondsBehindMaster);
+				jsonContainer.put("secondsBehindMaster", formatSecondsBehindMaster(slaveStatus.getSecondsBehindMaster()));
 
 				jsonContainer.put("skipCounter", getTxt("format.number", slaveStatus.getSkipCounter()));
 				jsonContainer.put("slaveIORunning", slaveStatus.getSlaveIORunning());
@@ -244,4 +251,20 @@
 		}
 		return getResult();
 	}
+
+	/**
+	 * Formats a lag in seconds as interval text, the same way for a slave's own lag and for the
+	 * largest lag among a master's slaves.
+	 */
+	private String formatSecondsBehindMaster(Long secondsBehindMasterValue) {
+		// The null test comes first so the Long is never unboxed while null; both null and
+		// -1 mean no lag value and are shown as none found.
+		if (secondsBehindMasterValue == null || secondsBehindMasterValue == -1) {
+			return getTxt("generic.text.noneFound");
+		}
+		// Seconds are converted to milliseconds before building the Interval; for
+		// example, 90 becomes 90000.
+		Interval secondsBehindMasterInterval = new Interval(1000L * secondsBehindMasterValue);
+		return secondsBehindMasterInterval.toString();
+	}
 }
